The nickname screen counts down from 18 characters, but nothing acts on the limit. Typing past it only makes the counter negative, in the same colour as before, and saving still sends the overlong name to be checked. A stored nickname that is already too long even opens with the counter at 0, as if it fitted.

Make the limit real for the user: the counter should show how far over the text is, including on opening, and turn red while it is over. Saving an overlong nickname should be refused with a message stating the limit, with the screen left open for correction.

The limit of 18 lives in `number`, and today it only feeds arithmetic and one comparison that has no effect. The watcher computes `number - s.length()` and puts it in `my_signnum`, then tests whether `lastText.length() > number` and does nothing with the answer, because that block is empty. `checkNickname()` does not look at the length at all: it goes straight to `initParameter()` and puts whatever is in `my_nickname` into both maps. So the screen states a limit that it neither signals nor applies.

The opening value has its own problem. In `onCreate` a stored nickname of up to 18 characters gives the difference, but anything longer is clamped to 0. While typing there is no such clamp. A stored nickname of 20 characters therefore opens with 0, which reads as exactly full, and deleting one character makes the counter jump to -1. Once saving is refused above the limit, an opening 0 on a name that cannot be saved would be misleading, so the clamp has to go along with the rest.

I considered capping the input, with a length filter or by trimming inside the watcher. The counter already goes negative, and that suits a screen where people paste something long and then shorten it; trimming would silently throw away the end of their text, and changing the text from `afterTextChanged` calls the watcher again. A filter could also cut an existing long nickname as the field is filled. Leaving the text alone, signalling the excess and refusing the save loses nothing the user typed.

For the signal I use `Color.RED` on the counter and go back to the normal colour once the text fits. The normal colour belongs to the layout, so I do not want to hard-code it. I read it with `getCurrentTextColor()` in `onCreate`, before anything can turn the counter red, and keep it in a field that the watcher can reach. The empty block in the watcher is the natural home for the red branch, with an `else` that restores the colour. `onCreate` needs only the red branch, since the counter starts in the layout's colour.

The refusal belongs at the top of `checkNickname()`, ahead of `initParameter()`, so that an overlong name causes no request preparation at all. It shows a toast built from `number`, so the message cannot drift from the limit, and returns. Nothing in that branch finishes the activity, so the text stays there to be shortened. I read the field once into a local and use it for the length test and for both map entries, which also makes it plain that the checked text and the sent text are the same.

Some values. With 5 characters the counter shows 13 before and after, in the normal colour, and saving sends the request. With 20 characters typed, the present lines show -2 in the usual colour and saving sends all 20; the new lines show -2 in red, and saving gives the toast without a request. With 20 characters stored, opening gives 0 today and -2 in red afterwards. The boundary is 18: the counter reads 0, both comparisons are strict, and the name is still sent.

Length here means what `length()` returns, so a character outside the basic plane, such as many emoji, counts as two. The counter already measures it that way, and the refusal must agree with the counter, so I keep that measure. An empty field is also treated as before: it has 18 left and goes to the server. One thing still to be checked is whether the field can be typed in while a request is pending, since the text could then probably change after passing the length test.

`MyCareerActivity` starts this screen with a plain intent, and that keeps working. The header comment says that tapping save sends the check request, which is no longer always true, so it needs correcting. `ProfileEditTest` already drives this activity and is a sensible place for new cases: 18 characters sends the request, 19 does not and leaves the activity open, the counter turns red at 19 and returns to its earlier colour at 18, and a stored 20-character nickname opens at -2.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname, with a counter of characters left out of 18, and saves it only after
- * the server accepts it. Tapping save sends a check request with code 131. A reply whose check
+ * the server accepts it. Tapping save with more than 18 characters only shows a toast; otherwise
+ * it sends a check request with code 131. A reply whose check
  * value is 1 writes the nickname to preferences, sets RESULT_OK and closes the screen; any other
  * value shows a duplicate-name toast. Request errors show the message that came back.
  */
 package com.welrozo.joggers.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,8 @@
 	private int number = 18;
 	// 当前剩余字数
 	private int numberafter = number;
+	// 字数未超出时计数器的颜色（取自布局）
+	private int counterColor;
 
 	// 昵称输入框
 	private EditText my_nickname;
@@ -58,17 +62,16 @@
 		// 获取用户输入的字数
 		if (!nickname.equals("")) {
 			// Starting counter: a 5-character nickname gives 18 - 5 = 13. Anything longer than 18
-			// is clamped to 0, so the first value shown is never negative.
-			int num_current = nickname.length();
-			if (num_current <= 18) {
-				numberafter = number - num_current;
-			} else {
-				numberafter = 0;
-			}
-
+			// gives a negative value, the same as the counter shows while typing.
+			numberafter = number - nickname.length();
 		}
 
 		my_signnum.setText(numberafter + "");
+		// Read the layout's colour before the counter can turn red, so it can be restored later.
+		counterColor = my_signnum.getCurrentTextColor();
+		if (numberafter < 0) {
+			my_signnum.setTextColor(Color.RED);
+		}
 		initUserSign();
 	}
 
@@ -116,7 +119,11 @@
 			// this watcher trims the text.
 			int remaining = number - s.length();
 			my_signnum.setText(remaining + "");
+			// Red marks a nickname that is too long to be saved.
 			if (lastText.length() > number) {
+				my_signnum.setTextColor(Color.RED);
+			} else {
+				my_signnum.setTextColor(counterColor);
 			}
 		}
 	};
@@ -141,6 +148,14 @@
 	}
 
 	private void checkNickname() {
+		String newNickname = my_nickname.getText().toString();
+		// 超出字数限制时不发送请求，留在当前页面让用户修改
+		if (newNickname.length() > number) {
+			Toast.makeText(this, "昵称不能超过" + number + "个字符，请修改后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The same nickname text goes into both the signed map and mParams, along with client,
 		// token and time in the signature.
 		initParameter();
@@ -149,8 +164,8 @@
 		mEntityMap.put("client", mDeviceId);
 		mEntityMap.put("token", MySharedPreferencesMgr.getString("token", ""));
 		mEntityMap.put("time", time);
-		mEntityMap.put("nickname", my_nickname.getText().toString());
-		mParams.put("nickname", my_nickname.getText().toString());
+		mEntityMap.put("nickname", newNickname);
+		mParams.put("nickname", newNickname);
 		sendRequest(time, 131, null,
 				mParams, new DataResponseHandler(this), true,
 				RequestUtils.getRequestSign(mEntityMap));
